When the parent switches to another child and comes back to this page, it keeps showing the previous child's page. A page is only requested while the web view has no title, so once something has loaded, a later resume never notices that the current child is different. Pressing back after a reload also walks into the earlier child's pages instead of leaving.

The page should reload whenever the current child differs from the one it was loaded for. Back should only step through the current child's pages and then close. Otherwise parents see the wrong child's data.

Today `onResume` reads the web view's title and only builds and loads the URL when `MyUtils.isBlank(curTitle)` holds. The URL carries `SchoolCode` and `ChildCode` from the `CurChildInfo` preference. The comment explains the intent: a resume should keep whatever page the view already has a title for. That works while the same child stays selected. It breaks when `CurChildInfo` changes between resumes. The title is then still the old page's title, the blank check fails, and the page for the previous child stays on screen. Nothing in the fragment remembers which child the page belongs to, so it cannot tell a plain resume from a child switch.

The fix is to remember the child the current page was loaded for. On resume, the fragment should load again when either the title is blank (the old rule) or the child differs. I keep a key made of the two codes, `schoolCode + "|" + childCode`, in a `loadedChildKey` field. Comparing the built URL would work too. The key reads more clearly, though, and it doesn't break if the URL format is ever touched. Both codes are needed because a child code on its own may repeat across schools.

This means the preference has to be parsed on every resume, not just when the title is blank. So I move the parsing out of the blank-title branch. The try block now only produces `childKey` and `targetUrl`, and both stay null on any exception. The load condition becomes `targetUrl != null && (MyUtils.isBlank(curTitle) || !childKey.equals(loadedChildKey))`. A missing or incomplete `CurChildInfo` still loads nothing, as before. One side effect: the stack trace for a broken record is now printed on each resume rather than only when the title is blank. I accept that, because it only affects logging and only for data that is already wrong. The URL string stays the same, query order included, so the server sees exactly the request it sees today.

The second half of the problem is back navigation. `onBackClick` calls `webView.goBack()` whenever `canGoBack()` is true. After a reload for a new child, the history still holds every page visited for the previous child. Pressing back on the new child's first page would therefore show the old child's last page. That is the stale-data problem again, reached through a different path.

I considered calling `clearHistory()` right after `loadUrl`. Loading is asynchronous, though. At the moment of the call, the current entry is still the old page, so the old page would survive as a back entry. Clearing properly would mean hooking page-finished in the web view client. That client is set up in `MyWebFragmentBase`, which I would rather not depend on from here. Instead I note where the new child's pages start in the back/forward list. Loading a new URL drops any forward entries and puts the new page right after the current one. So the first page of the new child lands at `copyBackForwardList().getCurrentIndex() + 1`. For an empty history the current index is -1, which gives 0. I store this in `childStartIndex`. `onBackClick` then goes back only while the current index is greater than that start. In every other case it falls through to `onCloseClick()`, so the fragment is left instead of showing another child's page.

To keep the bookkeeping in one place, I put the index capture, the key assignment and the `loadUrl` call into a small private `loadChildPage` method. The key and the start index are then always set together with an actual load, and never separately.

Example one: the page for school `S1`, child `C1` is showing, history indexes 0 to 2, current 2. The parent switches to child `C2` in the same school, and the fragment resumes with the title still set. Today nothing loads and `C1`'s page stays. With the change, the key `S1|C2` differs from `S1|C1`, so `childStartIndex` becomes 3 and the `C2` URL loads. On that page the current index is 3, `3 > 3` is false, and back closes to `MainFragment`. Today it would have stepped back to `C1`'s page at index 2. If the parent first follows a link to index 4, back goes to 3 as expected, and the next back closes.

Example two: the same child, a plain resume with a title present. The keys match and the title is not blank, so nothing reloads and the page is kept, exactly as now. With a fresh view whose title is blank, it loads as before. The start index is then 0, so back behaves like today's `canGoBack()` check, since going back requires a current index above 0 anyway.

There are some edge cases. If the title is blank but the history is not empty, for example after a page without a title, the reload puts the start after those entries and back will not return to them. That seems right, because they belong to an earlier load. Pages that redirect through script may add an extra entry after the start. That only adds a back step within the current child, which is harmless. Client-side redirects that replace the entry keep the index unchanged. If the old page was still loading during the switch, there may be no committed entry for it. In that case the start could be one higher than the real first page, and back would close a step early. That is the safe direction. Closing doesn't need to reset the fields. The fragment is removed by name, and a recreated view starts with a blank title, so it reloads regardless of the remembered key.

Two comments need updating. The class header says a page is loaded only when the view has no title, and the comment above the load explains only the title rule. Both become false, so I rewrite them to cover the child check. The comment in `onBackClick` now also has to mention the stop at the current child's first page. The comment about the query carrying both codes stays accurate and stays with the try block.

Nothing outside the fragment changes. Its name, `TAG`, `FRAG_ID` and public methods stay the same, so the code elsewhere that looks it up as `.ShaYouFragment` or creates it with `new ShaYouFragment()` keeps working. A test should pin down four things. A resume with an unchanged child and a titled page does not call `loadUrl`. A resume after `CurChildInfo` changes loads the URL with the new codes. Back on the first page after a switch closes instead of going back. Back deeper within the new child's pages still goes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page for the current child in the inherited web view. On each resume it registers itself
  * with MyFragmentManager, wires the back and close buttons, and initialises the web view from the
- * views inside field_webView. A page is loaded only when the view has no title yet. Back steps
- * through the web history before closing to MainFragment.
+ * views inside field_webView. A page is loaded when the view has no title yet or when the current
+ * child differs from the one the page was loaded for. Back steps through the current child's web
+ * history before closing to MainFragment.
  */
 package com.dalvono.tsxt_parent.fragment;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ShaYouFragment extends MyWebFragmentBase implements IFragment, View.OnClickListener {
+
+	/**
+	 * 当前页面所对应的孩子（SchoolCode + ChildCode）
+	 */
+	private String loadedChildKey = null;
+
+	/**
+	 * 当前孩子的首页在历史记录中的位置
+	 */
+	private int childStartIndex = 0;
 
 	/**
 	 * 创建View
@@ -48,21 +59,37 @@
 		View field_webView = getView().findViewById(R.id.field_webView);
 		field_webView.setOnClickListener(this);
 		initWebView(field_webView.findViewById(R.id.webView), field_webView.findViewById(R.id.webTitle), field_webView.findViewById(R.id.btn_back), field_webView.findViewById(R.id.btn_close), "");
-		// Loading only on a blank title lets a resume keep whatever page the view already has a
-		// title for, instead of reloading it.
+		// A resume keeps whatever page the view already has a title for, unless the current child
+		// has changed since that page was loaded; then the new child's page is loaded instead.
 		String curTitle = webView.getTitle();
-		if (MyUtils.isBlank(curTitle)) {
-			try {
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+		String childKey = null;
+		String targetUrl = null;
+		try {
+			JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+			String schoolCode = curChildInfo.getString("SchoolCode");
+			String childCode = curChildInfo.getString("ChildCode");
 
-				// The query carries SchoolCode and ChildCode from CurChildInfo. If that JSON is
-				// missing or lacks either key, the exception is caught and nothing is loaded.
-				String targetUrl = "http://www.partner-site.example/SandboxGameApp/Parentsindex?schoolCode=" + curChildInfo.getString("SchoolCode") + "&studentCode=" + curChildInfo.getString("ChildCode");
-				webView.loadUrl(targetUrl);
-			} catch (Exception ex) {
-				MyExceptionHelper.printStackTrace(ex);
-			}
+			// The query carries SchoolCode and ChildCode from CurChildInfo. If that JSON is
+			// missing or lacks either key, the exception is caught and nothing is loaded.
+			childKey = schoolCode + "|" + childCode;
+			targetUrl = "http://www.partner-site.example/SandboxGameApp/Parentsindex?schoolCode=" + schoolCode + "&studentCode=" + childCode;
+		} catch (Exception ex) {
+			MyExceptionHelper.printStackTrace(ex);
 		}
+		if (targetUrl != null && (MyUtils.isBlank(curTitle) || !childKey.equals(loadedChildKey))) {
+			loadChildPage(targetUrl, childKey);
+		}
+	}
+
+	/**
+	 * 加载当前孩子的页面，并记住该页面在历史记录中的起点
+	 */
+	private void loadChildPage(String targetUrl, String childKey) {
+		// Loading drops any forward entries and puts the new page right after the current one, so
+		// the child's first page lands at the current index plus one (0 for an empty history).
+		childStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		loadedChildKey = childKey;
+		webView.loadUrl(targetUrl);
 	}
 
 	/**
@@ -93,9 +120,9 @@
 
 	@Override
 	public void onBackClick() {
-		// Back walks the page history first and leaves the fragment only when there is nothing
-		// left to go back to.
-		if (webView.canGoBack()) {
+		// Back walks the current child's page history first and leaves the fragment when there is
+		// nothing left to go back to or the next step would lead into an earlier child's pages.
+		if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > childStartIndex) {
 			webView.goBack();
 		} else {
 			onCloseClick();
